IGameLiveSdkService puts the whole live SDK surface into one interface. Code that only controls a broadcast, only records the screen, or only pauses the picture push must still depend on all of it, and a test double must implement every unrelated function. Let such code depend on just the area it uses, for these three areas. The module should still be obtained as one IGameLiveSdkService offering every function it offers today, with the same signatures, so existing callers and implementations compile unchanged. Leave the other areas as they are, and say in the comments how the pieces relate.

IGameLiveSdkService extends IModuleApi and declares everything the live SDK offers directly in its own body. The header comment says as much: it gathers the full surface behind one module API, from initialization and room lists to broadcasting, recording and picture-push pausing. That suits the module lookup, which wants one type, but it suits the code that receives the service much less.

The cost is in the dependency. A screen that only starts and stops a recording needs startLiveRecord, stopLiveRecord and isGameLiveRecording, yet the only type it can ask for also carries accountLogout and initLiveRenderProcess. The signature of such a screen therefore says nothing about what it really does with the SDK. Every function involved is abstract, so a hand-written fake for that screen has to implement functions it never calls.

Three groups in the body are clearly self-contained. Recording is three adjacent functions around one state. Picture push is also three adjacent functions, pausePicturePush, resumePicturePush and isPausingPicturePush, and their comment already describes them as one unit. Broadcasting is the third group, but its members are scattered: isBroadcasting stands before setGameLiveAuthCallback, the start, stop and room-info functions stand after it, and the push-state listener pair comes further down, just before accountLogout.

I will give each group its own interface in the same source file and let IGameLiveSdkService extend all three next to IModuleApi. The new types are IGameLiveBroadcastController with six functions, IGameLiveScreenRecorder with three and IGameLivePicturePushController with three. The twelve functions move with their names, parameter types, nullability and return types intact. The service inherits them, so any expression that calls one of them on an IGameLiveSdkService resolves exactly as before.

An implementing class does not have to change either. An override of stopLiveRecord in a class that implements IGameLiveSdkService is still an override; it simply satisfies a member that the service inherits instead of one that it declares. The same holds for an implementation written in Java, because the moved functions are plain abstract methods without bodies. That is a main reason why I prefer inheritance to adding new members to the service: a new abstract function would break every implementation, and one with a default body can still be a burden for Java implementers, depending on compiler settings.

Another option is to expose the areas through accessors on the service, for example a function that returns a recorder object. That would need new code in the implementation and would leave two ways to reach the same function. Wrapper classes that delegate to the service have a similar drawback, since each wrapper must be created and kept in step with the interface. With supertypes, the service object itself is the recorder, and passing it where a recorder is expected is an ordinary upcast.

The three new interfaces will not extend IModuleApi. That type probably marks things the module framework can look up, and only the full service should be obtainable that way. If the recorder carried the marker too, someone could reasonably try to look it up by itself and find no implementation registered for it. The intended use is to obtain IGameLiveSdkService once and pass it on under the narrower type.

The boundary of the broadcast group needs a decision. setGameLiveAuthCallback sits in the middle of it, but it concerns authorization, as the token getter below it does, and code that starts or stops a stream does not necessarily install it. It stays in the service. Picture push could arguably be folded into broadcasting, but it has its own paused state and its own query, and code that reacts only to the app being hidden or shown would need nothing else. Keeping it separate gives that code the smallest type.

I am not splitting initialization, room lists, feature checks or login. The header notes that getGameLiveRoomList has a default for pageCount, and moving a function with a default argument also affects where the compiled default lives, which matters to callers that are already compiled. None of the twelve functions I move has a default argument, so that question does not arise for them.

Take a recording toggle as an example. Today its parameter has to be an IGameLiveSdkService, and a fake written as an object of that type with only the three recording functions is rejected by the compiler, because accountLogout and the other members remain abstract. Afterwards the parameter can be an IGameLiveScreenRecorder, and a fake with just those three functions compiles. If the fake's isGameLiveRecording returns true, the toggle calls stopLiveRecord, and nothing else has to exist for the test to run.

For an existing caller the example gives the same answer twice. Suppose service is an IGameLiveSdkService whose implementation returns false from isBroadcasting and true from isPausingPicturePush. Today service.isBroadcasting() evaluates to false and service.isPausingPicturePush() to true. With the functions inherited, both calls reach the same overrides and give false and true again. A call to startLiveRecord that passes null as recordResultDelegate also stays legal, because that parameter keeps its nullable type.

One thing can differ at run time, and only for reflection. The twelve methods are now declared by the new interfaces, so getDeclaredMethods on the IGameLiveSdkService class no longer lists them, while getMethods still does because it includes inherited interface methods. A dynamic proxy created for the service still receives the calls, but the Method it is handed names the new interface as its declaring class. I still have to check that the module framework does not key anything on the declaring class, and that the three new names are free in this package.

The comments have to follow the code. The existing Chinese comments travel with the functions they describe, and the description of the picture-push trio becomes the documentation of its interface. The header stays true as written, since the service still covers everything it lists, but it gains a short paragraph saying that three areas are declared separately and that the service inherits them. Each new interface also states that the full service can be passed in its place, so that nobody looks for a second object.

A test should mainly pin down the type relationship. Assigning one IGameLiveSdkService to a variable of each of the three new types should compile without a cast, and a small fake of each narrow interface should compile with only that interface's own functions. A reflective check that getMethods on the service still contains the twelve names would guard against a function being lost from the service later on. Building the existing implementation unmodified is the remaining check, and it covers the promise that implementers need to do nothing.

@@ -5,6 +5,10 @@
  * Unit function. getGameLiveRoomList defaults pageCount to 10; implementations inherit that
  * default and cannot redeclare it. Because the callback parameter comes after pageCount,
  * positional calls must supply pageCount.
+ *
+ * Broadcast control, screen recording and picture-push pausing are declared in interfaces of their
+ * own. IGameLiveSdkService extends all three, so it still offers every function, while code that
+ * needs only one area can depend on that interface alone.
  */
 package com.bytedance.ttgame.module.gamelivesdk.api
 
@@ -13,7 +17,72 @@
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi
 
-interface IGameLiveSdkService : IModuleApi {
+/**
+ * Controls a live broadcast: starting and stopping it, querying the current one, and listening to
+ * its push state. This is not a module API of its own; obtain IGameLiveSdkService and pass it
+ * wherever this type is expected.
+ */
+interface IGameLiveBroadcastController {
+
+    // 是否正在直播
+    fun isBroadcasting(): Boolean
+
+    // 直播推流接口，入口的形式
+    fun startLiveWithConfig(activity: Activity, gameLiveBroadcastConfig: GameLiveBroadcastConfig)
+
+    // 停止直播函数
+    fun stopLive(activity: Activity)
+
+    // 当前正在申请的直播间信息
+    fun currentBroadcastingRoomInfo(): BroadcastingRoomInfo
+
+    // 注册直播推流的监听
+    fun registerPushStateCallback(livePushCallback: ILivePushCallback)
+
+    // 解除注册直播推流的监听
+    fun unRegisterPushStateCallback(livePushCallback: ILivePushCallback)
+}
+
+/**
+ * Records the screen to a file. As with IGameLiveBroadcastController, the full
+ * IGameLiveSdkService can be passed wherever this type is expected.
+ */
+interface IGameLiveScreenRecorder {
+
+    // 开始录屏
+    fun startLiveRecord(
+        activity: Activity,
+        filePathStr: String,
+        gameLiveSDKRecordConfig: GameLiveSdkRecordConfig,
+        recordResultDelegate: IGameLiveRecordStateCallback?
+    )
+
+    //停止录屏
+    fun stopLiveRecord()
+
+    //当前是否在录屏
+    fun isGameLiveRecording(): Boolean
+}
+
+/**
+ * pausePicturePush and resumePicturePush toggle the picture push, and isPausingPicturePush
+ * queries which state is current. The full IGameLiveSdkService can be passed wherever this type
+ * is expected.
+ */
+interface IGameLivePicturePushController {
+
+    fun pausePicturePush()
+
+    fun resumePicturePush()
+
+    fun isPausingPicturePush(): Boolean
+}
+
+interface IGameLiveSdkService :
+    IModuleApi,
+    IGameLiveBroadcastController,
+    IGameLiveScreenRecorder,
+    IGameLivePicturePushController {
 
     fun getGameLiveSdkVersion(): String
 
@@ -71,19 +140,7 @@
     )
 
 
-    // 是否正在直播
-    fun isBroadcasting(): Boolean
-
     fun setGameLiveAuthCallback(authCallback: ILiveAuthCallback)
-
-    // 直播推流接口，入口的形式
-    fun startLiveWithConfig(activity: Activity, gameLiveBroadcastConfig: GameLiveBroadcastConfig)
-
-    // 停止直播函数
-    fun stopLive(activity: Activity)
-
-    // 当前正在申请的直播间信息
-    fun currentBroadcastingRoomInfo(): BroadcastingRoomInfo
 
     // 获取接入方Token
     fun getAcessToken(listener: IGetLiveTokenCallBack)
@@ -96,31 +153,11 @@
         revokeAuthCallback: ILiveRevokeAuthCallback
     )
 
-    // 注册直播推流的监听
-    fun registerPushStateCallback(livePushCallback: ILivePushCallback)
-
-    // 解除注册直播推流的监听
-    fun unRegisterPushStateCallback(livePushCallback: ILivePushCallback)
-
     // 接入方退出登录通知
     fun accountLogout()
 
     // 通知sdk游戏状态
     fun reportGameStateEvent(gameStateEvent: GameStateEvent)
-
-    // 开始录屏
-    fun startLiveRecord(
-        activity: Activity,
-        filePathStr: String,
-        gameLiveSDKRecordConfig: GameLiveSdkRecordConfig,
-        recordResultDelegate: IGameLiveRecordStateCallback?
-    )
-
-    //停止录屏
-    fun stopLiveRecord()
-
-    //当前是否在录屏
-    fun isGameLiveRecording(): Boolean
 
     fun initLiveRenderProcess(context: Context, gameLiveSdkInitConfig: GameLiveSDKInitConfig)
 
@@ -147,16 +184,6 @@
     ): Boolean
 
     /**
-     * pausePicturePush and resumePicturePush toggle the picture push, and isPausingPicturePush
-     * queries which state is current.
-     */
-    fun pausePicturePush()
-
-    fun resumePicturePush()
-
-    fun isPausingPicturePush(): Boolean
-
-    /**
      * The outcome arrives through IAwemeAuthCheckedCallback rather than as a return value.
      */
     fun checkAwemeAuth(activity: Activity, schema: String, awemeAuthCheckedCallback : IAwemeAuthCheckedCallback)
